The PDF notes dialog does not survive being recreated by the system. If the device is rotated while the notes are open, the FragmentManager has to build a new instance, but the class can only be constructed with a view model and the resource lists, so the restore crashes the app. After a configuration change the dialog should come back with the same notes. If the notes are really gone, for example because the process was killed, the dialog should close itself quietly instead of crashing. Existing ways of creating the dialog must keep working unchanged.

The only constructor of PdfNotesDialogFragment takes a CourseVideoViewModel and a List<List<ResourceUrl>>, and both become private properties. That works as long as our own code creates the instance. It fails when the framework does, because the FragmentManager restores a fragment from saved state through the class's public no-argument constructor, and this class has none.

Take a dialog opened with two inner lists that hold three ResourceUrl objects in total, followed by a rotation. With the present class the activity is recreated and the FragmentManager tries to instantiate PdfNotesDialogFragment by reflection. It finds no empty constructor and throws Fragment.InstantiationException. The exception comes out of the host's own restore, so the whole screen is lost and not just the dialog. A custom FragmentFactory on the host would avoid this, and whether one is installed still has to be checked, but nothing in this class asks for one.

An empty constructor alone is not enough. It removes the exception, but the new instance then has neither the view model nor the lists, while initAdapter needs both to build PdfNotesAdapter and to call flattenResourceUrls. The data therefore needs a place that outlives the fragment instance.

The usual answer is the arguments Bundle, but it does not fit well here. A view model cannot go into a Bundle at all, and the lists could only go in if ResourceUrl were Parcelable or Serializable, which I would have to check first. Looking up CourseVideoViewModel again through a ViewModelProvider is no better from inside this class. I would have to guess which activity or fragment owns it and which factory builds it, and a wrong guess would silently produce a second, empty view model.

A fragment has its own ViewModelStore, and the FragmentManager keeps that store across a configuration change for the recreated instance. So I put a very small ViewModel, NotesHolder, into the dialog's own store and let it keep a reference to the content. This makes no assumption about the owner of CourseVideoViewModel or about what ResourceUrl implements. The view model and the lists belong together, so they travel as one NotesContent object, and there is no state in which only one of them is present.

The store is not available in a constructor, because the fragment is not attached yet. The two-argument constructor therefore only records initialContent, and onCreate copies it into the holder. If initialContent is null, onCreate leaves the holder alone and reads what the previous instance stored there. Both cases end with the content property set from the holder, so the rest of the class does not need to know which way the instance came into being.

With the same example after this change, the first instance has an initialContent with the two inner lists, and onCreate stores it in the holder. After the rotation the FragmentManager calls the empty constructor and initialContent is null, but holder.content is still the same NotesContent. onViewCreated passes it to initAdapter, which flattens the same three ResourceUrl objects with the same view model and submits the rows as before.

The holder does not survive process death, nor the system destroying the activity in the background, since both end with a fresh, empty store. Then content is null in onCreate, and there is nothing useful to show. I call dismissAllowingStateLoss there, after super.onCreate, so that DialogFragment has already restored its own saved fields. I prefer it to dismiss because losing this particular transaction does no harm, whereas an exception during a restore is exactly what I want to get rid of. The user can open the notes again from the course video.

That dismissal is a queued transaction, so the fragment may still move on to onCreateView and onViewCreated before it is removed. For this reason onViewCreated only calls initAdapter when content is not null, and initAdapter takes the NotesContent as a parameter instead of reading nullable properties. The click listener is still set in every case. A tap on the image during that short time is harmless, because DialogFragment ignores a second dismissal.

One lifetime question remains. The holder keeps a reference to CourseVideoViewModel, so that view model has to live at least as long as the dialog. It probably comes from the host's own ViewModelStore, which is retained over the same configuration change and cleared when the host really finishes, so the two should match. If some caller builds the view model by hand, the dialog would go on with the old object after a rotation, and that is worth checking at the call sites. The holder is cleared together with the dialog, so it does not keep the view model alive after the notes are closed.

Compatibility for callers is simple. The two-argument constructor stays public with the same parameter names, viewModel and resourceUrls, so positional and named calls both compile. The create function has the same parameters and needs no change. What is new is that PdfNotesDialogFragment() also compiles. An instance made that way by hand has no notes and closes itself, which I state in the class comment so that nobody mistakes it for a supported way to open the dialog.

Visibility needs some care. The default factory creates NotesHolder by reflection from another package, and a Kotlin private nested class would not be accessible to it on the JVM. I make both nested classes internal, which keeps them out of the API for other modules while the bytecode stays public. The holder also needs an empty constructor, so content is a mutable property and not a constructor parameter.

Tests should pin down three cases. The first opens the dialog with a few URLs, recreates the host activity, and checks that the dialog is still there and that its adapter has the same item count as before. The second restores the dialog from saved state into a fresh ViewModelStore and checks that nothing is thrown and the fragment is gone once pending transactions have run. The third opens the dialog through the two-argument constructor without any recreation and checks that the rows match what flattenResourceUrls returns, so that the ordinary path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Shows the PDF notes of a course video as a non-cancelable dialog that lists them in a vertical
- * RecyclerView. The view model and the nested resource URL lists come in through the constructor,
- * and the view model flattens them into the rows that PdfNotesAdapter shows. onCreateView inflates
+ * RecyclerView. The view model and the nested resource URL lists come in through the two-argument
+ * constructor, and the view model flattens them into the rows that PdfNotesAdapter shows. onCreate
+ * keeps both in a holder that survives configuration changes, so a recreated dialog shows the same
+ * notes, and closes the dialog if there is nothing left to show. onCreateView inflates
  * the layout and styles the window. onViewCreated wires the list and the close click once the
  * binding exists, and onStart fixes the dialog width.
  */
@@ -16,16 +18,35 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.coursevideo.CourseVideoViewModel
 import app.databinding5.SearchResultsBinding
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.models.stateHandling.course.response.ResourceUrl
 
-class PdfNotesDialogFragment(
-    private val viewModel: CourseVideoViewModel,
-    private val resourceUrls: List<List<ResourceUrl>>
-) : DialogFragment() {
+/**
+ * The empty constructor is for the FragmentManager, which needs it to recreate the dialog. An
+ * instance made with it that finds no retained notes closes itself.
+ */
+class PdfNotesDialogFragment() : DialogFragment() {
+
+    /**
+     * Everything the list needs, kept together so that neither part can be missing on its own.
+     */
+    internal class NotesContent(
+        val viewModel: CourseVideoViewModel,
+        val resourceUrls: List<List<ResourceUrl>>
+    )
+
+    /**
+     * Lives in the dialog's own ViewModelStore and so outlasts a single fragment instance. It must
+     * not be private, because ViewModelProvider creates it by reflection.
+     */
+    internal class NotesHolder : ViewModel() {
+        var content: NotesContent? = null
+    }
 
     companion object PdfNotesDialogFragmentFactory {
         fun create(
@@ -46,6 +67,24 @@
      */
     lateinit var binding: SearchResultsBinding
 
+    /**
+     * What the caller passed in, or null in an instance that the FragmentManager recreated.
+     */
+    private var initialContent: NotesContent? = null
+
+    /**
+     * The notes to show, set in onCreate. It stays null if they did not survive the recreation.
+     */
+    private var content: NotesContent? = null
+
+    constructor(
+        viewModel: CourseVideoViewModel,
+        resourceUrls: List<List<ResourceUrl>>
+    ) : this() {
+        // The ViewModelStore is not available before onCreate, so the content waits here.
+        initialContent = NotesContent(viewModel, resourceUrls)
+    }
+
     private fun setupDialogWindow() {
         // The transparent background and the removed title bar leave only the inflated layout
         // visible.
@@ -59,17 +98,17 @@
         }
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(notes: NotesContent) {
         binding.recyclerView.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
             false
         )
-        val adapter = PdfNotesAdapter(viewModel)
+        val adapter = PdfNotesAdapter(notes.viewModel)
         binding.recyclerView.adapter = adapter
         // flattenResourceUrls turns the nested lists into one list of rows. Every element must be
         // a PdfNotesViewType, because both the adapter and the diff callback cast to it.
-        adapter.submitList(viewModel.flattenResourceUrls(resourceUrls))
+        adapter.submitList(notes.viewModel.flattenResourceUrls(notes.resourceUrls))
     }
 
     private fun initClickListeners() {
@@ -81,6 +120,18 @@
      */
     private fun dismissOnClick(view: View) {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(NotesHolder::class.java)
+        // A recreated instance has no initial content and uses what the previous one stored.
+        initialContent?.let { holder.content = it }
+        content = holder.content
+        if (content == null) {
+            // The holder is empty after process death, so there are no notes to show any more.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -109,7 +160,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAdapter()
+        // The dismissal requested in onCreate may still be pending, so the content can be null.
+        content?.let { initAdapter(it) }
         initClickListeners()
     }
 
